The booking list can show the wrong rows when requests overlap. Every reply decides whether to replace the list or append to it by reading the page of the most recent request, not the page it actually asked for. If a user pulls to refresh while a later page is still loading, the late reply for that page can wipe the refreshed list or be merged into it. A failure from that old request can also stop paging on the new list. The same later page arriving twice duplicates its clients. Each reply should act only on the list and page it was requested for.

Today every list request goes out through one shared response handle, and the reply comes back to onSuccess or onFailure with only the URL, status and body. The only link between a reply and the page it asked for is pageIndex. reloadloadData sets it just before calling ConfirmationClient.getConfirmBookingList. The reply branch and initData then read pageIndex to decide between replacing the grouped list and appending to it. The class comment says so directly: the shared pageIndex, set before each request, tells the reply which case applies.

That is only right while a single request is in flight. The class comment lists several triggers for a page 0 load: pull-to-refresh, resume, and an OK result for request code 215. The endless adapter asks for later pages on its own schedule. These can overlap. Take a list with 20 clients. The endless adapter computes page 2 and reloadloadData sets pageIndex to 2. Before that reply lands, the user pulls to refresh and pageIndex becomes 0. The page 0 reply arrives first and correctly replaces the list. Then the page 2 reply arrives, still sees pageIndex == 0, clears contentDatalist and fills it with page 2's groups. The tab finally shows the wrong slice of data.

Failures have the same problem. onFailure calls appendDataEnd(false). A stale failure from that page 2 request would end paging for the list the refresh just built. A second, smaller problem is in initData. If a later page is delivered twice, its first group shares a time with the last stored group, so its clients are added onto that group a second time and the rows appear doubled.

The root cause is that the reply has no memory of its own request. So I want each request to carry its page and enough context to tell whether it is still wanted. ITextResponseListener has just onSuccess and onFailure, since those are the only ITextResponseListener methods the fragment overrides. BaseTextResponserHandle is built from a listener, as the fragment already does with `this`. So reloadloadData can build a fresh handle per request around an anonymous listener. That listener captures the requested page and the list generation as finals. This keeps ConfirmationClient's call shape unchanged: it still receives a BaseTextResponserHandle in the same slot.

I considered keeping one handle and matching replies by URL. The URL does not change with the page, so that cannot work. I also considered blocking endless loads while a page 0 load is pending. That would need me to guess how the endless adapter reacts to a load request that never gets an appendDataEnd call, and it could leave the footer spinning. I also considered one global serial where every request makes all older ones stale. The catch is that a later-page request made during a refresh would then cancel the refresh itself.

So staleness is tied to page 0 requests only. A listGeneration counter rises on each page 0 request, and every request records the value current when it was sent. A reply whose recorded generation no longer matches belongs to a list that has since been reloaded, so it is dropped with a log line. Two page 0 reloads in a row, for example an activity result followed by a resume, then behave correctly: the first reply is dropped and the second rebuilds the list. A later page requested during a refresh keeps the same generation and is still applied. If it lands before the page 0 reply, it merges onto the old list and is then replaced. If it lands after, it is a genuine next page.

For duplicates I keep lastMergedPage. initData sets it to the page it merges, and page 0, empty or not, resets it to 0. A later-page reply is merged only if its page is greater than lastMergedPage. Otherwise the merge is skipped, but the paging decision and the tab count still run as before. I deliberately do not require the page to be exactly lastMergedPage + 1. The next page is derived from adapter.getNumber() divided by 10, and I have not confirmed what that count includes. If it ever skipped a number, a strict contiguity rule would refuse every load and paging would stall. Refusing only pages already merged carries no such risk.

The reply logic moves into a private handleSuccess that takes the page as a parameter. The public onSuccess stays as the ITextResponseListener entry point. It forwards with pageIndex, so anything still routed through btrh, such as the project-list branch, behaves as before. Both pageIndex == 0 checks in the reply path become replyPage == 0. initData gains a page parameter in place of its own pageIndex read. The per-request listener's onFailure forwards to the fragment's onFailure only when the reply is current.

pageIndex itself stays. endlessLoadNextPage writes it and reloadloadData still records the latest request there, but its comment must change because it no longer decides how a reply is applied. The class comment, which describes the shared-pageIndex scheme, has to be rewritten too. btrh stays as well; it is the handle for replies that are not tied to a page.

Returning to the example under the new code: after the list is first built, the refresh raises listGeneration from 1 to 2. The page 2 request was sent under generation 1. Its reply, success or failure, is dropped, and the list shows the fresh page 0 with paging still enabled. For duplicates, suppose page 1 has been merged and lastMergedPage is 1. A second page 1 reply computes steadyData, calls appendDataEnd and updates the tab count as before, but skips initData, so the shared-time group keeps one copy of its clients.

Some edge cases remain. A dropped stale reply does not call onRefreshComplete or appendDataEnd. That is acceptable because dropping only happens when a newer page 0 request exists, and its reply or failure does both. An empty page 0 reply sets lastMergedPage to 0 and clears the groups as before. Paging then stops through appendDataEnd(false), so no later page is requested against the empty list. A non-empty page 0 reply still reattaches commonEndlessAdapter when the list has none, exactly as now.

A test should capture the handles passed to getConfirmBookingList and deliver replies out of order. Send page 0, page 1, refresh page 0, then deliver the refresh reply before the page 1 reply. contentDatalist should then hold only the refreshed groups, and appendDataEnd(false) should not follow from a stale failure. A second test should deliver the same page 1 body twice and check that the merged group's client count grows only once.

@@ -4,8 +4,10 @@
  * with replies coming back to onSuccess or onFailure through the response handle. Pull-to-refresh,
  * resume and an OK result for request code 215 reload page 0, while the endless adapter asks for
  * later pages. A page 0 reply replaces the date-grouped list and later pages are merged onto its
- * end; the shared pageIndex, set before each request, tells the reply which case applies. Tapping
- * an item opens BookingDetailActivity, and each reply's total updates the tab count on the host
+ * end. Each request gets its own response handle that remembers the page it asked for; a reply
+ * to a request sent before a newer page 0 request is dropped, and a later page that was already
+ * merged is not merged twice. Tapping an item opens BookingDetailActivity, and each reply's total
+ * updates the tab count on the host
  * BookingTabActivity.
  */
 package com.belvitra.assistant.activity.booking;
@@ -86,10 +88,19 @@
 	//必备数据
 	private int typeSwitch;
 	/**
-	 * Zero-based page of the request in flight; onSuccess and initData read it to choose between
-	 * replacing and appending.
+	 * Zero-based page of the most recent request. Replies from the per-request handles carry
+	 * their own page; only replies through btrh fall back to this value.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Raised by every page 0 request. A reply whose request was sent under an older value
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Highest page merged into contentDatalist since the last page 0 reply.
+	 */
+	private int lastMergedPage = 0;
 	//存放请求回来除去分组id数据
 	private ArrayList<ContentData> contentDatalist = new ArrayList<ContentData>();
 	@Override
@@ -125,13 +136,49 @@
 	 * @param pageNo 页码数
 	 */
 	public void reloadloadData(int pageNo) {
-		// pageIndex must be set before the request, because the reply reads it to decide whether
-		// to clear or append. Showing child 0 of the switcher hides the empty-state text while
-		// loading.
+		// pageIndex still records the latest request, but each reply now carries the page and
+		// list generation it was asked for, so a reload made while another page is in flight
+		// cannot make that older reply clear or append to the wrong list. Showing child 0 of the
+		// switcher hides the empty-state text while loading.
 		pageIndex = pageNo;
+		if (pageNo == 0) {
+			listGeneration++;
+		}
+		final int requestedPage = pageNo;
+		final int requestGeneration = listGeneration;
 		emptyvs.setDisplayedChild(0);
-		ConfirmationClient.getConfirmBookingList(context, btrh, AppPref.getProjectId(context),
+		BaseTextResponserHandle pageHandle = new BaseTextResponserHandle(new ITextResponseListener() {
+			@Override
+			public void onSuccess(String apiUrl, int satusCode, String responseMsg) {
+				if (isStaleReply(requestGeneration, requestedPage)) {
+					return;
+				}
+				handleSuccess(apiUrl, responseMsg, requestedPage);
+			}
+
+			@Override
+			public void onFailure(String apiUrl, int satusCode, String responseMsg) {
+				if (isStaleReply(requestGeneration, requestedPage)) {
+					return;
+				}
+				BookingFragment.this.onFailure(apiUrl, satusCode, responseMsg);
+			}
+		});
+		ConfirmationClient.getConfirmBookingList(context, pageHandle, AppPref.getProjectId(context),
 				sourceWay+"", null,pageNo);
+	}
+	/**
+	 * 判断回复是否已过期
+	 * @param requestGeneration 发出请求时的列表代数
+	 * @param requestedPage 请求的页码
+	 * @return true if a newer page 0 request has been sent since this one
+	 */
+	private boolean isStaleReply(int requestGeneration, int requestedPage) {
+		if (requestGeneration != listGeneration) {
+			MyLog.d(TAG, "列表已重新加载，丢弃第" + requestedPage + "页的回复");
+			return true;
+		}
+		return false;
 	}
 	private void initViews(View confirmView) {
 		// Replies for every request made with this handle come back to this fragment's onSuccess
@@ -282,6 +329,16 @@
 	//========================网络请求
 	@Override
 	public void onSuccess(String apiUrl, int satusCode, String responseMsg) {
+		// Replies through btrh carry no page of their own, so they fall back to the page of the
+		// latest request.
+		handleSuccess(apiUrl, responseMsg, pageIndex);
+	}
+
+	/**
+	 * 处理请求成功的回复
+	 * @param replyPage 该回复对应请求的页码
+	 */
+	private void handleSuccess(String apiUrl, String responseMsg, int replyPage) {
 		// Only a non-empty body that starts with "{" and ends with "}" is parsed; anything else
 		// shows an error, stops the refresh spinner and stops further paging.
 		if(TextUtils.isEmpty(responseMsg) || !(responseMsg.startsWith("{")&&responseMsg.endsWith("}"))){
@@ -366,7 +423,7 @@
 						} else {
 							commonEndlessAdapter.appendDataEnd(true);
 						}
-						if (pageIndex == 0) {
+						if (replyPage == 0) {
 							// An empty page 0 set the adapter to null (the list then wraps null
 							// behind its header), so the next non-empty page sets it again.
 							if (confirmBookingListview.getAdapter() == null || ((android.widget.HeaderViewListAdapter) confirmBookingListview.getAdapter()).getWrappedAdapter() == null) {
@@ -374,12 +431,16 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-							initData(clientObjData);
+							initData(clientObjData, replyPage);
 							//设置数据
 							adapter.initDatalist(contentDatalist);
+						} else if (replyPage > lastMergedPage) {
+							initData(clientObjData, replyPage);
+							adapter.initDatalist(contentDatalist);
 						} else {
-							initData(clientObjData);
-							adapter.initDatalist(contentDatalist);
+							// This page is already merged; merging it again would repeat its
+							// clients in the shared date group.
+							MyLog.d(TAG, "第" + replyPage + "页已合并，忽略重复回复");
 						}
 						// A missing total or the text "null" is shown as 0.
 						String totalElements =fillingData.getTotalElements();
@@ -403,8 +464,9 @@
 						// An empty page ends paging. On page 0 it also clears the stored groups,
 						// sets the tab count to "0", shows the empty view and removes the adapter.
 						commonEndlessAdapter.appendDataEnd(false);
-						if (pageIndex == 0) {
+						if (replyPage == 0) {
 							contentDatalist.clear();
+							lastMergedPage = 0;
 							if (getActivity() != null) {
 								((BookingTabActivity) getActivity()).setTabNum(sourceWay >= 1 && sourceWay <= 3 ? sourceWay : 4, "0");
 							}
@@ -431,13 +493,15 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(ArrayList<ContentData> waitlist) {
+	private void initData(ArrayList<ContentData> waitlist, int page) {
 		// For page 0 the stored groups are replaced. For a later page whose first group has the
 		// same time as the last stored group, that group's clients are merged in and the remaining
 		// groups are appended. Example: stored [day1, day2] plus page [day2, day3] gives [day1,
 		// day2 with both sets of clients, day3].
+		// page is the page the reply was requested for; it is recorded as the last merged page.
 		if (contentDatalist != null) {
-			if (pageIndex == 0) {
+			lastMergedPage = page;
+			if (page == 0) {
 				contentDatalist.clear();
 				contentDatalist.addAll(waitlist);
 			}else{
